Services handled by our message and RPC providers can only receive calls through a method called aMethod on the service class. A class whose entry point has another name cannot be deployed without adding a forwarding method just for that.

Let a service name its entry method with a service parameter, dispatchMethod. The method must be public and take one Object[], as aMethod does. The parameter should work for both kinds of provider. Services that leave it out or blank must keep using aMethod, and a name the class does not have should fail the way a missing aMethod does today.

Today setOperationMethodNames asks the service class for one public method, with the literal name aMethod and a single Object[] parameter, and gives that method to each operation that has none yet. The name is fixed in the lookup itself. Nothing a deployer writes in the service's configuration can influence it, so a class that does the same job under another method name gets a NoSuchMethodException, which leaves as an AxisFault.

What is fixed is really only a name. The mapping does not care what the method is called: it takes the Method object and passes it to setMethod. The signature is a different matter. A message style operation is marked with MSG_METHOD_ELEMENTARRAY, so the method receives an array of body elements, and Object[] is the parameter type that accepts it. I therefore make the name configurable and leave the parameter type alone. Opening up the signature too would mean choosing the operation style from it, which is a larger feature that nobody needs in order to use another name.

The service object is already an argument of setOperationMethodNames, and an Axis service carries its deployment parameters as options, readable through getOption. That makes a service parameter the natural place for the setting. An overload with a method name argument would be the other way, but then each provider would have to read the setting and pass it on. WebAppRPCProvider calls setOperationMethodNames(cls, service) as well, so reading the option inside keeps that call as it is and gives RPC services the same parameter without touching their provider. A subclass per entry point would be heavier still, since the provider factory would have to know about each one.

Take a service class with a public handleBody(Object[]) and no aMethod, deployed with dispatchMethod set to handleBody. Under the present lines the parameter has no effect: the lookup asks for aMethod, does not find it, and the service ends in a fault. Under the new lines the lookup asks for handleBody, finds it, and every operation still without a method is mapped to it. A service that has no such parameter gets null from getOption, falls back to aMethod, and performs exactly the lookup it performs now.

Values in deployment descriptors often come with stray whitespace, so I trim before use: a value of handleBody with a space on each side still finds handleBody. A value of only spaces trims to length zero, and I treat that as not set, so it also gives aMethod. Looking up a method with an empty name could only fail, and a blank parameter most likely means that someone cleared it. Options are plain objects, and I go through toString instead of a cast, so a value set from code does not have to be a String.

A wrong name should be loud. If the configured method is missing, is not public, or takes something other than Object[], getMethod throws NoSuchMethodException and the existing catch turns it into the same kind of fault as today. I do not fall back to aMethod in that case, because calls would then silently reach a method the deployer did not ask for. The exception normally carries the class and method name, so I see no need for a separate text.

The comments have to follow. The one on setOperationMethodNames says that operations go to aMethod(Object[]), which becomes only the default, and the class comment should mention the parameter, since that is where a deployer would look. The parameter name becomes a public constant so that code which builds services can refer to it; the default name stays private. One thing still to check is that no existing deployment already carries a parameter called dispatchMethod for its own purposes, though that is probably not the case.

Tests should pin the default first: with no parameter, and with a blank one, an operation ends up with aMethod. Then a service class with a second public Object[] method should get that one when it is named, with and without surrounding spaces, in message style and in RPC style. A name that does not exist should give an AxisFault even when the class does have aMethod, which guards against a silent fallback creeping in later.

@@ -18,9 +18,21 @@
 
 /**
  * The provider of the MESSAGE style services of the models (document style methods): the body
- * elements go to the service class, WebAppRPCInterface, which runs the model method.
+ * elements go to the service class, WebAppRPCInterface, which runs the model method. A service
+ * whose class takes its calls through a method of another name than aMethod names that method in
+ * its parameter "dispatchMethod".
  */
 public class WebAppMSGProvider extends MsgProvider {
+
+    /**
+     * The service parameter with the name of the service class's method that takes the calls. The
+     * method must be public and have one parameter, an Object[]; in a message style service it
+     * gets the body elements.
+     */
+    public static final String OPTION_DISPATCH_METHOD = "dispatchMethod";
+
+    /** The method that takes the calls of a service without that parameter. */
+    private static final String DEFAULT_DISPATCH_METHOD = "aMethod";
 
     public void processMessage(MessageContext msgContext,
 			       SOAPEnvelope reqEnv,
@@ -45,14 +57,16 @@
     }
 
     /**
-     * Maps each operation of the service that has no method yet to the service class's
-     * aMethod(Object[]), through which every operation reaches its model method; so no method of
-     * the operation's own name is looked for. Message style operations get the body elements.
+     * Maps each operation of the service that has no method yet to the one method of the service
+     * class that takes the calls, through which every operation reaches its model method; so no
+     * method of the operation's own name is looked for. That method is aMethod(Object[]), or the
+     * one with the same parameter type that the service names in its parameter "dispatchMethod".
+     * Message style operations get the body elements.
      */
     public static void setOperationMethodNames(Class cls, SOAPService service) throws AxisFault {
         Method method;
         try {
-            method = cls.getMethod("aMethod", new Class[] { Object[].class });
+            method = cls.getMethod(getDispatchMethodName(service), new Class[] { Object[].class });
         } catch (NoSuchMethodException e) {
             throw AxisFault.makeFault(e);
         }
@@ -65,4 +79,16 @@
                 operation.setMessageOperationStyle(OperationDesc.MSG_METHOD_ELEMENTARRAY);
         }
     }
+
+    /**
+     * The name of the method that takes the calls of the service: the value of its parameter
+     * "dispatchMethod", or aMethod where that parameter is missing or blank.
+     */
+    private static String getDispatchMethodName(SOAPService service) {
+        Object option = service.getOption(OPTION_DISPATCH_METHOD);
+        if (option == null)
+            return DEFAULT_DISPATCH_METHOD;
+        String name = option.toString().trim();
+        return name.length() == 0 ? DEFAULT_DISPATCH_METHOD : name;
+    }
 }
